When a form post fails validation, the filter always answers with its own hard-coded HTML page. That page cannot be styled or localised, and it does not fit the rest of the application. Deployers should be able to name a page inside the web application, through a filter init parameter called ErrorPage, and have failed posts handled by that page instead. It should receive the errors and the submitted URL as request attributes. When the parameter is absent, or the page cannot be reached, today's built-in page should still be shown, so existing deployments keep working unchanged.

Today doFilter validates the parameters against the configured posts. If the returned map is non-empty, it takes the response writer and calls printErrors, which writes a fixed page: a red "Filter ParamFilter" heading, the encoded request URL, and a table built by Util.printMapAsTable. The only way to change that output is to subclass the filter and override printErrors. That means writing Java to change markup, which is an awkward fit for a filter that is otherwise configured entirely through init parameters and an XML file.

The servlet API already offers the right tool. A RequestDispatcher obtained from the ServletContext can forward the request to a JSP or servlet. If the errors and the URL are placed on the request first, that page can render them however the application likes. So I want an optional init parameter, ErrorPage, that holds a context-relative path. When it is set, failed posts are forwarded there. When it is not set, behaviour is exactly what it is now.

I read the parameter in init, right after storing the config, alongside the existing CheckSpecPath handling. ServletContext.getRequestDispatcher only accepts paths that begin with "/". For that reason I check the prefix once at startup instead of failing on every bad request. A value such as "badform.jsp" prints a warning in the same style as the existing "ParamFilter disabled" message and is then dropped, so the filter falls back to the built-in page. An empty string fails the same check and is treated the same way. I deliberately do not resolve the dispatcher in init. Some containers only make resources fully available once the context is running, so it is safer to ask for it per forward.

The forwarding logic goes into a new protected method, forwardErrors, next to printErrors. It returns a boolean so doFilter can fall back cleanly. It returns false when no page is configured, and false when getRequestDispatcher gives back null, which the API allows for paths it cannot resolve. In either case the old printErrors path runs. Subclasses that already override printErrors therefore keep their behaviour unless a deployer also sets ErrorPage. When a dispatcher exists, the method sets two request attributes and calls forward. It lets IOException and ServletException propagate, just as chain.doFilter already does in the success branch.

Users must type the attribute names into their JSPs, so they need to be stable and public. I add two public constants: ERRORS_ATTRIBUTE with the value "ParamFilter.errors", and URL_ATTRIBUTE with the value "ParamFilter.requestURL". The errors value is the same Map that validate returns, mapping parameter names to error descriptions. The URL is the same string printErrors shows in its heading. It is passed raw, because the target page decides its own encoding. I would call that out to anyone writing such a page, since printErrors encodes it via Util.encode and the forwarded page has to do the same itself.

doFilter changes only in the error branch. It still computes requestURL, and now tries forwardErrors first, taking the writer and calling printErrors only if that returns false. This matters for ordering: getWriter must not be called before a forward, because forward requires an uncommitted response, and fetching the writer first could interfere with a JSP that wants the output stream. The comment there says the built-in page is the whole response, which is no longer always true, so I reword it. The class Javadoc likewise says an error page is "printed" and now mentions forwarding. destroy clears the new field along with _posts and _config. That is only for consistency, since after destroy validate returns null and the error branch is never reached.

To make this concrete, take a post to /register whose parameters fail the configured checks, so validate returns a non-empty map. Under the present code the response is the built-in page, with the heading and a table row per parameter. With ErrorPage set to "/WEB-INF/badform.jsp", the container forwards to that JSP instead. It finds the map under "ParamFilter.errors" and the URL under "ParamFilter.requestURL". The built-in markup is not written at all. With ErrorPage set to "badform.jsp", init warns and discards it, and the same post gets the built-in page exactly as before. A post that passes validation, or goes to an unconfigured path, continues the chain in all three setups.

One edge case is the error page itself being covered by this filter's mapping. Forwards normally pass only through filters mapped for the FORWARD dispatcher type, and this filter is probably mapped for plain requests only, so it will not re-validate the forwarded request. If someone did map it for forwards, the error page's servlet path would almost certainly not match a configured post url, so validate would return null and the page would still render. I think that is safe enough without extra guarding.

I considered redirecting to the error page instead of forwarding. A redirect loses the request attributes and would force the errors into the query string or the session, which is clumsier and leaks the submitted values into URLs. Forwarding keeps everything inside one request, mirrors how the filter already short-circuits the chain, and needs nothing beyond javax.servlet, which is already imported apart from RequestDispatcher.

For tests, the existing web test that checks for "Filter ParamFilter" must keep passing unchanged when ErrorPage is not configured, and it will, because that path is untouched. A new case should deploy with ErrorPage pointing at a small JSP that prints the size of the errors attribute and the URL attribute. It should assert that those values appear and that the built-in heading does not. Another case should use a path without a leading slash and assert that the built-in page is served.

@@ -7,6 +7,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -20,7 +21,9 @@
  * This class does basic validation on post data. First, it checks
  * that mandatory parameters are present. Next, it checks that all
  * parameters are of type specified in the xml. If either test fails,
- * an error page is printed instead of continuing the filter chain.
+ * an error page is shown instead of continuing the filter chain: either
+ * the page named by the ErrorPage init parameter, to which the request is
+ * forwarded, or a built-in page printed by this filter.
  */
 public class ParamFilter implements Filter {
 
@@ -35,11 +38,35 @@
     protected Posts _posts = null;
 
     /**
+     * Request attribute under which the error map is passed to a
+     * configured error page
+     */
+    public static final String ERRORS_ATTRIBUTE = "ParamFilter.errors";
+
+    /**
+     * Request attribute under which the submitted URL is passed to a
+     * configured error page
+     */
+    public static final String URL_ATTRIBUTE = "ParamFilter.requestURL";
+
+    /**
+     * Context-relative path of a page to forward to on errors, or null
+     * to print the built-in error page
+     */
+    protected String _errorPage = null;
+
+    /**
      * Get the filter configuration and load up the check spec xml
      * file, creating an instance of the Posts data structure.
      */
     public void init(FilterConfig config) {
         _config = config;
+        _errorPage = config.getInitParameter("ErrorPage");
+        if (_errorPage != null && !_errorPage.startsWith("/")) {
+            System.err.println("WARNING: ParamFilter ignoring ErrorPage " + _errorPage
+                               + " because it does not start with /");
+            _errorPage = null;
+        }
         try {
             InputStream is = getCheckSpecificationStream();
             _posts = new Posts(new InputSource(is));
@@ -64,6 +91,7 @@
         // After this, validate returns null, so any later request passes through unchecked.
         _posts = null;
         _config = null;
+        _errorPage = null;
     }
 
     /**
@@ -81,10 +109,12 @@
         // chain.
         if (errors != null && !errors.isEmpty()) {
             String requestURL = new String(hreq.getRequestURL());
-            // On errors the chain stops here, so the target servlet never sees the request and
-            // this page is the whole response.
-            PrintWriter out = response.getWriter();
-            printErrors(out, requestURL, errors);
+            // On errors the chain stops here, so the target servlet never sees the request; the
+            // response is either the configured error page or the built-in one.
+            if (!forwardErrors(request, response, requestURL, errors)) {
+                PrintWriter out = response.getWriter();
+                printErrors(out, requestURL, errors);
+            }
         }
         else {
             // no errors - so continue the chain
@@ -105,6 +135,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Forward to the error page configured with the ErrorPage init
+     * parameter, passing the errors and the submitted URL as request
+     * attributes.
+     *
+     * @param request the request that failed validation
+     * @param response the response to forward with
+     * @param requestURL the URL that was submitted
+     * @param errors map of parameter names to error descriptions
+     * @return true if the request was forwarded, false if no error page
+     *         is configured or it cannot be dispatched to
+     */
+    protected boolean forwardErrors(ServletRequest request, ServletResponse response,
+                                    String requestURL, Map errors)
+            throws IOException, ServletException {
+        if (_errorPage == null) {
+            return false;
+        }
+        RequestDispatcher dispatcher =
+            _config.getServletContext().getRequestDispatcher(_errorPage);
+        if (dispatcher == null) {
+            return false;
+        }
+        request.setAttribute(ERRORS_ATTRIBUTE, errors);
+        request.setAttribute(URL_ATTRIBUTE, requestURL);
+        dispatcher.forward(request, response);
+        return true;
     }
 
     /**
